A page view report can only carry one raw details string in its view, and only when the view is built from a section and template parts. A report that takes its view from page data or from a ready view string cannot be extended at all: template details passed to copy leave the view untouched. Reporters need to attach several named query parameters to the view of any report, to add or replace them later, and to have values encoded safely. Null or empty values should leave nothing behind. Views without parameters must stay exactly as they are.

The view is the string that identifies a page, and today it comes from one of two sources. If the private constructor receives a non-empty view, that string is used as it is. If it receives an empty one, createView assembles it, and its last step appends templateDetails after a "?". That last step is the only place where the class itself adds a query to the view, and it takes a single string that the caller has already formatted.

The gap is clearest in copy. It passes this.view when neither the argument nor the report has a section, and an empty string otherwise. So a report made from page data or from a view string keeps its view whatever else copy receives. Take PageViewReport(view = "home"), whose view is "view://home". Calling copy(templateDetails = "row=3") on it gives a report that stores the details but still has the view "view://home". The caller gets no hint that the detail has no effect.

This matters because both kinds of use exist in the program. The see-all reporter passes templateDetails to copy on its page view report, and the enhanced browse reporter constructs a PageViewReport straight from page data. Whether the see-all reporter's report has a section still has to be checked, but a report built as the browse reporter builds it cannot gain any detail in its view.

One option is to let templateDetails apply to reports without a section as well. I decide against it, because it changes the view that an existing copy call returns, and tracking data probably depends on those strings. It also leaves the caller to join several values and to escape them. A separate, optional set of view parameters is purely additive: when nobody passes it, every view comes out as before.

The main design point is where the parameters live. If I append them to the view and let copy pass that view on, a second copy appends them again. So I store the unextended string in a private baseView and derive the public view from it with addViewParameters. In copy, the branch for reports without a section then passes this.baseView, and the parameters travel beside it in viewParameters.

With that split, withViewParameters(mapOf("row" to "3")) on the "home" report gives "view://home?row=3". Calling it again on the result with "row" set to "4" gives "view://home?row=4", not a view with two rows. Had copy kept passing this.view, the second call would start from "view://home?row=3" and produce "view://home?row=3&row=4".

The base view may already contain a query, either from templateDetails or because the page data supplies one. addViewParameters therefore checks for a "?" in the string built so far and uses "&" if it finds one. A base view ending in "?sort=az" followed by a "row" of "3" ends in "?sort=az&row=3". The same check handles the second and later parameters, since the first one has put a "?" into the string by then.

Names and values go through URLEncoder with UTF-8, because a raw "&" or "=" inside a value would otherwise split it into something else. A parameter "q" with the value "a b&c" becomes "q=a+b%26c" on the view. This is form encoding, so a space turns into "+", and whoever reads the views has to decode accordingly. I leave templateDetails unencoded, since encoding it would alter views that are produced today.

The existing helper addIfNotEmpty adds nothing, not even the separator, for a null or empty value. I use it for the parameters by passing the separator, the encoded name and "=" as its separator argument. That is why the map type allows null values: a caller with an optional value can pass it directly, and mapOf("row" to null) leaves "view://home" as it is.

copy already treats a null argument as "keep the current value", and viewParameters follows the same rule. A non-null map replaces the current one as a whole, so an empty map removes all parameters. That alone is awkward for a reporter that holds a report with common parameters and wants to add one for a single event, because viewParameters is private. withViewParameters covers this by merging into the current map, with the new value winning for a name that is already set.

For compatibility, the view and funnel constructors and copy take the new argument last and with a null default, so existing Kotlin calls compile unchanged, whether positional or named. The constructor that takes only EdenPageData keeps its exact signature and delegates to a new one that also takes parameters. The delegation passes null, so its view is still the page data's view unchanged.

Initialisation order needs care, because the initialisers call member functions. Constructor properties are assigned before the property initialisers in the body, so viewParameters is set when addViewParameters runs, and baseView is declared above view for the same reason. Inside the baseView initialiser, the name view refers to the constructor parameter and not to the property declared below it.

Since equals compares the view, two reports that differ in a parameter are different reports, which is what I want for page views. It also means that the order of the map counts, because the parameters are appended in iteration order. One limit remains: a parameter with the same name as one already in the base view's query is appended next to it, because I do not parse strings that the caller supplied.

A test should first pin that every constructor without parameters gives the same view as now. Then it should cover a report built from a view string or page data that gains a parameter, a base view with an existing query, and a value with a space and an "&". It should also check that two successive withViewParameters calls do not duplicate a name, and that null and empty values leave no separator behind. Finally, a copy that changes only contentRef should keep the parameters, and a copy with an empty map should return to the base view.

@@ -5,10 +5,12 @@
 import com.quadafen.playplex.reporting.eden.EdenPageData
 import com.quadafen.playplex.reporting.eden.EdenPageDataContract
 import com.quadafen.playplex.reporting.tracker.BaseTracker
+import java.net.URLEncoder
 
 /**
  * The section, screen and template parts stay private and serve only to build the view or to carry
- * into copy.
+ * into copy. The view parameters are kept apart from the view they extend, so that copy and
+ * withViewParameters can change them without appending them twice.
  */
 class PageViewReport private constructor(
     view: String,
@@ -19,17 +21,29 @@
     private val templateDetails: String?,
     override val screenRef: String?,
     override val contentRef: String?,
-    override val metadata: Map<*, *>?
+    override val metadata: Map<*, *>?,
+    private val viewParameters: Map<String, String?>?
 ) : Report, EdenPageDataContract {
 
     // An empty view is built from the section, screen and template parts.
-    override val view: String = if (view.isEmpty()) createView() else view
+    private val baseView: String = if (view.isEmpty()) createView() else view
+
+    /**
+     * The base view followed by the view parameters as its query. Without parameters it is the
+     * base view itself.
+     */
+    override val view: String = addViewParameters(baseView)
 
     /**
      * Takes the view from the page data unchanged and sets no parts, so a non-empty view is kept
      * as is.
      */
-    constructor(edenPageData: EdenPageData) :
+    constructor(edenPageData: EdenPageData) : this(edenPageData, null)
+
+    /**
+     * Takes the view from the page data in the same way and extends it with the view parameters.
+     */
+    constructor(edenPageData: EdenPageData, viewParameters: Map<String, String?>?) :
         this(
             view = edenPageData.view,
             section = null,
@@ -39,14 +53,20 @@
             templateDetails = null,
             screenRef = edenPageData.screenRef,
             contentRef = edenPageData.contentRef,
-            metadata = edenPageData.metadata
-        )
-
+            metadata = edenPageData.metadata,
+            viewParameters = viewParameters
+        )
+
+    /**
+     * Takes the view without its scheme. The view parameters extend it, also if it already has a
+     * query.
+     */
     constructor(
         view: String,
         screenRef: String? = null,
         contentRef: String? = null,
-        metadata: Map<*, *>? = null
+        metadata: Map<*, *>? = null,
+        viewParameters: Map<String, String?>? = null
     ) :
         this(
             view = "view://$view",
@@ -57,12 +77,13 @@
             templateDetails = null,
             screenRef = screenRef,
             contentRef = contentRef,
-            metadata = metadata
-        )
-
-    /**
-     * Passes an empty view so that the view initializer builds it from the funnel as section and
-     * the other parts.
+            metadata = metadata,
+            viewParameters = viewParameters
+        )
+
+    /**
+     * Passes an empty view so that the base view initializer builds it from the funnel as section
+     * and the other parts. The view parameters follow the template details.
      */
     constructor(
         funnel: String,
@@ -72,7 +93,8 @@
         templateDetails: String? = null,
         screenRef: String? = null,
         contentRef: String? = null,
-        metadata: Map<*, *>? = null
+        metadata: Map<*, *>? = null,
+        viewParameters: Map<String, String?>? = null
     ) :
         this(
             view = "",
@@ -83,7 +105,8 @@
             templateDetails = templateDetails,
             screenRef = screenRef,
             contentRef = contentRef,
-            metadata = metadata
+            metadata = metadata,
+            viewParameters = viewParameters
         )
 
     override fun track(tracker: BaseTracker) {
@@ -93,7 +116,8 @@
     /**
      * Null arguments keep the current values, so a field cannot be cleared to null through copy.
      * The view is rebuilt from parts; a report without a section keeps its own view unless a
-     * section is given.
+     * section is given. Given view parameters replace the current ones as a whole, so an empty map
+     * removes them.
      */
     fun copy(
         section: String? = null,
@@ -103,10 +127,11 @@
         templateDetails: String? = null,
         screenRef: String? = null,
         contentRef: String? = null,
-        metadata: Map<*, *>? = null
+        metadata: Map<*, *>? = null,
+        viewParameters: Map<String, String?>? = null
     ): PageViewReport =
         PageViewReport(
-            view = if (section == null && this.section == null) this.view else "",
+            view = if (section == null && this.section == null) this.baseView else "",
             section = section ?: this.section,
             screen = screen ?: this.screen,
             template = template ?: this.template,
@@ -114,8 +139,16 @@
             templateDetails = templateDetails ?: this.templateDetails,
             screenRef = screenRef ?: this.screenRef,
             contentRef = contentRef ?: this.contentRef,
-            metadata = metadata ?: this.metadata
-        )
+            metadata = metadata ?: this.metadata,
+            viewParameters = viewParameters ?: this.viewParameters
+        )
+
+    /**
+     * Adds the given parameters to the current ones; a name that is already set takes the new
+     * value. A null or empty value leaves that parameter out of the view.
+     */
+    fun withViewParameters(parameters: Map<String, String?>): PageViewReport =
+        copy(viewParameters = viewParameters.orEmpty() + parameters)
 
     private fun createView(): String {
         var view = "view://$section"
@@ -127,6 +160,21 @@
     }
 
     /**
+     * Appends the view parameters in the order of the map. The first one follows "&" if the base
+     * already has a query, for example from the template details, and "?" otherwise.
+     */
+    private fun addViewParameters(base: String): String {
+        var result = base
+        for ((name, value) in viewParameters.orEmpty()) {
+            val separator = if ('?' in result) "&" else "?"
+            result = addIfNotEmpty(result, "$separator${encode(name)}=", value?.let { encode(it) })
+        }
+        return result
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
      * A null or empty value adds nothing, not even the separator.
      */
     private fun addIfNotEmpty(base: String, separator: String, value: String?): String {
@@ -135,7 +183,8 @@
 
     /**
      * Section, template parts and metadata are ignored, so reports with the same view and
-     * references are equal even if their metadata differs.
+     * references are equal even if their metadata differs. View parameters count, because they are
+     * part of the view.
      */
     override fun equals(other: Any?) = other is PageViewReport && view == other.view &&
         screenRef == other.screenRef && contentRef == other.contentRef
